The trading pager always shows the same six tabs in a fixed order: open positions, closed positions, orders, markets, Hodl and news. A screen that embeds it cannot leave out tabs it has no use for, such as Hodl or news, or put them in a different order. It also cannot find out at which position a given tab sits so that it can select it. The hosting screen should be able to choose which of the six tabs appear and in what order. Existing callers must keep getting all six tabs exactly as today.

Today the adapter's shape is fixed in three places that must agree. getCount returns the literal 6. getItem switches directly on the ViewPager position with cases 0 to 5. getPageTitle switches on the same position with its own cases 0 to 5. The comment above the count even warns that these must match. The position a tab appears at is the identity of the tab, so there is no way to show fewer tabs or reorder them without writing a second adapter.

The fix I want is to separate what a page is from where it appears. I introduce one public int constant per page type, PAGE_OPEN_POSITIONS through PAGE_NEWS. I give them the values 0 to 5, which are exactly the numbers the existing switch cases already use. The adapter then keeps an int array of the pages to show, in tab order. getCount returns its length. getItem and getPageTitle look up pages[position] and switch on that page id instead of on the raw position.

Because the constants equal the old case numbers, the bodies of both switches can stay untouched. That matters because getItem carries a lot of careful argument building: FUTURES for open positions, the TRADING_MODE fallback for closed positions, and ONLY_TRADING_MARKETS_EXTRA for orders. I do not want to disturb any of it. I move that switch into a private createPage(int page) and let getItem do the bounds check and the lookup. getPageTitle gets the same treatment inline, with a short comment saying the case numbers are the page constants.

I considered a simpler option: a pair of booleans such as showHodl and showNews. That covers the most obvious wish, but it hard-codes one more policy into the adapter. It does not allow reordering, and every future variation would need yet another flag and more index arithmetic in three places. An explicit page list is about the same amount of code and removes the duplicated position knowledge entirely.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a private ALL_PAGES array that lists the six pages in today's order. The only known caller builds the adapter with getChildFragmentManager(), the activity, the exchange and hideHeader. It keeps compiling and gets the same six tabs in the same order, with the same fragments and titles. Since pages is a final field assigned only in the five-argument constructor, the delegation via this() keeps it definitely assigned.

The new constructor validates its list before storing it. A null or empty array is rejected with IllegalArgumentException. An empty pager is almost certainly a mistake, and a null would otherwise fail later inside getCount. Values outside PAGE_OPEN_POSITIONS to PAGE_NEWS are rejected because the switches would silently return a null fragment or an empty title for them. Duplicates are rejected too. FragmentStatePagerAdapter saves fragment state by position, so two identical pages would be confusing. A second news page would also never receive isHidden, because newsHiddenPending is cleared on first use. The array is cloned so that a caller mutating its own array afterwards cannot change what the pager reports while the ViewPager is holding it.

Out-of-range positions keep their present behaviour. getItem returned null for anything outside 0 to 5, because fragment stayed null when no case matched. It now returns null for anything outside 0 to pages.length minus one, before indexing the array. getPageTitle returned "" for unmatched positions and now returns "" for out-of-range positions. Without these checks, an odd position would throw ArrayIndexOutOfBoundsException where today it quietly yields null or "".

A hosting screen that hides some tabs can no longer assume that, say, news is at position 5. So I add a public indexOfPage(int page) that scans the array and returns the position of that page, or -1 if the adapter does not show it. This lets a caller select a tab by meaning rather than by number. It is the natural companion to letting the order vary.

The newsHiddenPending behaviour is unaffected in spirit. The flag lives on the adapter and is consumed the first time createPage builds a news fragment, wherever that page sits in the list. The comment in the news case still holds as written. If a caller omits PAGE_NEWS, the flag is simply never consumed.

Some comments change with this. The class header speaks of building "the six trading pages" and of titles "for the same six positions". It now says all six by default or a chosen subset in a chosen order, with titles for the same positions. The getCount comment about matching six cases no longer applies. It becomes a note that the count is the length of pages and that getItem and getPageTitle map positions through the same array.

To see the effect, take the default four-argument constructor and position 4. Today getItem(4) hits case 4 and returns a HodlRDV2Fragment, and getPageTitle(4) returns the hodl_upper string. After the change, pages[4] is PAGE_HODL, which is 4, so the same case runs and the result is identical. Now take a caller that passes PAGE_OPEN_POSITIONS, PAGE_CLOSED_POSITIONS, PAGE_ORDERS and PAGE_MARKETS. getCount returns 4. getItem(4) returns null and getPageTitle(4) returns "". indexOfPage(PAGE_NEWS) is -1 and indexOfPage(PAGE_ORDERS) is 2. With PAGE_NEWS followed by PAGE_OPEN_POSITIONS, position 0 builds a NewsContainerFragment carrying isHidden true. Position 1 builds a PositionsRDV2Fragment with tradingMode FUTURES and fromNewTrading true.

A test should pin down several things. The four-argument constructor yields a count of 6 and the same fragment classes and titles at positions 0 to 5 as before. A custom list drives count, fragment types and titles in the given order. indexOfPage returns the right index or -1. Out-of-range positions give null and "". An empty array, an unknown id and a duplicate id each throw IllegalArgumentException. Changing the caller's array after construction does not change getCount or which fragment a position produces.

@@ -1,8 +1,9 @@
 /*
- * Builds the six trading pages: open positions, closed positions, orders, markets ranking, Hodl
- * and news. Each fragment is created on request, and the first three get their mode, symbol and
- * header arguments from the exchange info and hideHeader flag fixed at construction. getPageTitle
- * returns the matching localized title for the same six positions. newsHiddenPending is shared
+ * Builds the trading pages: open positions, closed positions, orders, markets ranking, Hodl and
+ * news, all six in that order by default or a chosen subset in a chosen order. Each fragment is
+ * created on request, and the first three get their mode, symbol and header arguments from the
+ * exchange info and hideHeader flag fixed at construction. getPageTitle returns the matching
+ * localized title for the same positions. newsHiddenPending is shared
  * across getItem calls, so only the first news fragment created gets isHidden.
  */
 package adapter2;
@@ -25,30 +26,74 @@
 import app.trading.ui.OrdersFragment;
 
 public class TradingPagerAdapter extends FragmentStatePagerAdapter {
+    /** Page identifiers, usable with the constructor that takes a page list and with indexOfPage. */
+    public static final int PAGE_OPEN_POSITIONS = 0;
+    public static final int PAGE_CLOSED_POSITIONS = 1;
+    public static final int PAGE_ORDERS = 2;
+    public static final int PAGE_MARKETS = 3;
+    public static final int PAGE_HODL = 4;
+    public static final int PAGE_NEWS = 5;
+
+    private static final int[] ALL_PAGES = {
+            PAGE_OPEN_POSITIONS, PAGE_CLOSED_POSITIONS, PAGE_ORDERS,
+            PAGE_MARKETS, PAGE_HODL, PAGE_NEWS
+    };
+
     private Context context;
     private ExchangeInfoItem exchangeInfo;
     private boolean hideHeader;
+    /** Pages shown, in tab order; each entry is one of the PAGE_ constants. */
+    private final int[] pages;
     /** Asegura que isHidden=true se aplica solo al abrir la pestaña News por primera vez */
     private boolean newsHiddenPending = true;
 
     public TradingPagerAdapter(FragmentManager fm, Context context,
                                ExchangeInfoItem exchangeInfo, boolean hideHeader) {
+        this(fm, context, exchangeInfo, hideHeader, ALL_PAGES);
+    }
+
+    public TradingPagerAdapter(FragmentManager fm, Context context,
+                               ExchangeInfoItem exchangeInfo, boolean hideHeader, int[] pages) {
         super(fm);
         this.context = context;
         this.exchangeInfo = exchangeInfo;
         this.hideHeader = hideHeader;
+        this.pages = checkPages(pages);
+    }
+
+    private static int[] checkPages(int[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : pages) {
+            if (page < PAGE_OPEN_POSITIONS || page > PAGE_NEWS) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Must match the six cases in getItem and getPageTitle, positions 0 to 5.
-        return 6;
+        // One tab per entry of pages; getItem and getPageTitle map positions through the same array.
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pages.length) return null;
+        return createPage(pages[position]);
+    }
+
+    /** Builds the fragment for a PAGE_ constant; the case numbers below are those constants. */
+    private Fragment createPage(int page) {
         Fragment fragment = null;
-        switch (position) {
+        switch (page) {
             case 0:
                 fragment = new PositionsRDV2Fragment();
                 Bundle positionsArgs = new Bundle();
@@ -110,7 +155,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        if (position < 0 || position >= pages.length) return "";
+        // Case numbers are the PAGE_ constants, so titles follow the page shown at each position.
+        switch (pages[position]) {
             case 0: return context.getString(R.string.positions);
             // Every colon in the short position label becomes a dot and the PnL text is appended
             // after a space, e.g. "Pos:" and "PnL" give "Pos. PnL".
@@ -122,4 +169,12 @@
         }
         return "";
     }
+
+    /** Returns the tab position of the given PAGE_ constant, or -1 if this adapter does not show it. */
+    public int indexOfPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return i;
+        }
+        return -1;
+    }
 }
